The scene can only be run one way. The octree precision (0.001), the value 250 given to the deformation and the syringe's start at the origin, on top of the main organ, are all fixed in the source, and the command-line arguments are ignored. Trying another setting means recompiling.

Let the program accept `precisao=N`, `deformacao=N` and `instrumento=X,Y,Z` at launch, in any order and all optional. With no arguments, or when the scene is built from a canvas alone, everything stays as today. An unknown argument or unusable value should print the reason and the usage, then exit with status 1 before any window opens.

This class is an experiment scene, and the three numbers that define the experiment are literals inside the constructor. The octree gets setPrecision(0.001), DeformacaoNova gets 250 as its second argument, and the syringe gets a translation of (0.0, 0.0, 0.0). The main method receives args and documents them, but the only thing it does to build the scene is call the constructor with the canvas. Whatever somebody types after the class name has no effect.

The start position is the most awkward of the three. The comment beside it says that the syringe begins at the origin, where organs[0] also sits. So the instrument starts overlapping the organ it is meant to approach. That may be exactly what one wants to study, or it may get in the way, and today the choice between the two costs a source change and a rebuild.

I want those values to come from the command line, because args is already there and a launch is the natural moment to pick them. A dialog or keyboard shortcuts would be heavier. They would also raise the question of changing an octree or a deformation that is already attached to a live scene, and nothing in these lines tells me that is safe. Values fixed before construction avoid that question entirely.

The constructor that takes only a Canvas3D is public, so it has to keep working. I keep its signature and let it delegate to a second constructor that also takes the precision, the deformation value and the syringe position. It passes 0.001, 250 and a fresh Vector3d, whose components are all zero, so code that builds the scene from a canvas gets the same numbers as before. The super call with its two strings moves unchanged into the fuller constructor.

The two scalar defaults become constants because two places need them: the short constructor and main. If they were written twice, a later change to one could leave the scene behaving differently depending on how it was built. The origin needs no constant. Vector3d is mutable, so a shared static instance would be a worse idea than creating a new one each time.

For the syntax I choose name=value over bare positional values. Three positional numbers would be easy to swap by mistake, and changing only the syringe position would force the user to repeat the other two. With names, any subset works in any order, and if a name is repeated the last value wins. The words are Portuguese and unaccented, like the file's own "instrumento" string, so they are easy to type in any terminal.

Bad input deserves care because of how this class fails. The comment at the top of the constructor says that any failure below it is only printed, and that main still shows the frame with whatever was added before. If a nonsensical value reached that code, the user could end up looking at a half-built scene. So I check the arguments in main before the graphics configuration and canvas are created, print the reason and the usage on standard error, and exit with status 1.

This does change one thing for anyone who already passes arguments: today they are silently ignored, and afterwards an unrecognised one stops the launch. I think that is right. A mistyped precision=0.01 that quietly ran with 0.001 would lead someone to draw conclusions from the wrong experiment, which is worse than a refusal.

On ranges, the precision must be finite and greater than zero. Double.parseDouble accepts "NaN" and "Infinity", so both need an explicit check. The deformation value must be a whole number above zero, and I keep it an int because the literal passed today is an int, so the same DeformacaoNova constructor is selected. I do not set upper limits, since I have no grounds for one in these lines. Whether very small precisions become too slow is probably a matter for Octree and still has to be checked there.

The position needs exactly three finite numbers separated by commas, and negative ones are legitimate. There is a small trap in String.split: without a limit it drops trailing empty pieces, so "1,2,3," would pass as three values. Splitting with a limit of -1 keeps the empty fourth piece and the length check rejects it. Decimals use a point, which is also what leaves the comma free as the separator.

Take the launch argument instrumento=0.0,0.5,0.0. Under the present lines it is ignored and the syringe is translated by (0.0, 0.0, 0.0). Under the new ones main parses it into a Vector3d of (0.0, 0.5, 0.0), and that goes to setTranslation, while the precision stays 0.001 and the deformation value stays 250. The scale of 1.0 on each axis is untouched, so the position is not stretched by it.

Now take precisao=0. Today it is ignored as well, and the octree gets 0.001. Afterwards main prints "Valor incorreto para precisao: 0", then the usage line, and leaves with status 1 without building anything. The bare word precisao, with no equals sign, is treated as having an empty value and is refused the same way, while an unknown name such as foo=1 gives "Argumento desconhecido: foo=1".

The comment above the syringe's transform stops being true once the translation can vary, so it has to say that the position now comes from the parameter and that the origin is only the default. The description of args in main also needs the three options, since that is where a reader will look for them. The remarks about the discarded Parameters instance and the MfLoader cast remain correct, because only the second argument on that line changes.

A test should pin the parsing more than the rendering: no arguments give 0.001, 250 and the origin; each option alone changes only its own value; and "1,2", "1,2,3,", "NaN", "-1" for the precision and "250.5" for the deformation are all refused. By hand, I would check that the syringe appears at the requested point and stays there until the mouse moves it. TMouse takes over the transform group and probably starts from its current transform, but that still has to be confirmed.

@@ -37,11 +37,32 @@
     private static Keyboard keyboard = null;
 
     /**
+     * Valores usados quando a opção correspondente não é informada.
+     */
+    private static final double PRECISAO_PADRAO = 0.001;
+    private static final int DEFORMACAO_PADRAO = 250;
+
+    private static final String USO
+            = "Uso: Jun28_ProblemaAbrir [precisao=N] [deformacao=N] [instrumento=X,Y,Z]";
+
+    /**
      * Construtor da classe {@link Jun28_ProblemaAbrir}.
      *
      * @param canvas canvas 3D de renderização
      */
     public Jun28_ProblemaAbrir(Canvas3D canvas) {
+        this(canvas, PRECISAO_PADRAO, DEFORMACAO_PADRAO, new Vector3d());
+    }
+
+    /**
+     * Construtor da classe {@link Jun28_ProblemaAbrir} com os parâmetros da cena.
+     *
+     * @param canvas canvas 3D de renderização
+     * @param precisao precisão da octree do órgão principal
+     * @param deformacao valor repassado à deformação do órgão principal
+     * @param posicaoInstrumento posição inicial do instrumento
+     */
+    public Jun28_ProblemaAbrir(Canvas3D canvas, double precisao, int deformacao, Vector3d posicaoInstrumento) {
         super(canvas, true, " Negra ", " Direcional ");
 
         // Any failure below, including a failed cast, is only printed. The constructor still
@@ -115,15 +136,15 @@
              */
             instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
             instrument.setApplyIlumination(true);
-            // With scale 1, no translation and a zero-angle rotation, the syringe starts at the
-            // origin, where organs[0] also sits.
+            // With scale 1 and a zero-angle rotation, posicaoInstrumento alone places the
+            // syringe. The default is the origin, where organs[0] also sits.
             t3d = new Transform3D();
 
             //Scale
             t3d.setScale(new Vector3d(1.0, 1.0, 1.0));
 
             //Translation
-            t3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
+            t3d.setTranslation(posicaoInstrumento);
 
             //Rotation
             t3d.setRotation(new AxisAngle4d(0, 0, 0, 0));
@@ -142,7 +163,7 @@
             //Octree adicionada
             Octree octree = new Octree(organs[0].getShape3d());
 
-            octree.setPrecision(0.001);
+            octree.setPrecision(precisao);
             // Java 3D schedules a node only while the viewer's activation volume intersects its
             // scheduling bounds, and here those are organs[0]'s bounds.
             octree.setSchedulingBounds(organs[0].getShape3d().getBounds());
@@ -152,7 +173,7 @@
             // The instance built just above is discarded, so only its constructor's effects
             // matter. The cast throws ClassCastException unless the object is an MfLoader, and
             // the catch then only prints it.
-            octree.setNovaDeformacao(new DeformacaoNova((MfLoader) organs[0].loaderObject, 250));
+            octree.setNovaDeformacao(new DeformacaoNova((MfLoader) organs[0].loaderObject, deformacao));
 
             //Linkagens para a OCTREE
             BranchGroup branchGroup = new BranchGroup();
@@ -178,11 +199,106 @@
     }
 
     /**
+     * Cria a exceção que recusa o valor de uma opção.
+     */
+    private static IllegalArgumentException valorIncorreto(String nome, String texto) {
+        return new IllegalArgumentException("Valor incorreto para " + nome + ": " + texto);
+    }
+
+    /**
+     * Lê um número finito.
+     */
+    private static double lerNumeroOpcao(String nome, String texto) {
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw valorIncorreto(nome, texto);
+        }
+        // parseDouble also accepts "NaN" and "Infinity".
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw valorIncorreto(nome, texto);
+        }
+        return numero;
+    }
+
+    /**
+     * Lê a precisão da octree, que deve ser maior que zero.
+     */
+    private static double lerPrecisaoOpcao(String nome, String texto) {
+        double numero = lerNumeroOpcao(nome, texto);
+        if (numero <= 0) {
+            throw valorIncorreto(nome, texto);
+        }
+        return numero;
+    }
+
+    /**
+     * Lê o valor da deformação, um inteiro maior que zero.
+     */
+    private static int lerDeformacaoOpcao(String nome, String texto) {
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw valorIncorreto(nome, texto);
+        }
+        if (numero <= 0) {
+            throw valorIncorreto(nome, texto);
+        }
+        return numero;
+    }
+
+    /**
+     * Lê uma posição no formato X,Y,Z.
+     */
+    private static Vector3d lerPosicaoOpcao(String nome, String texto) {
+        // The -1 keeps trailing empty parts, so that "1,2,3," is refused.
+        String[] partes = texto.split(",", -1);
+        if (partes.length != 3) {
+            throw valorIncorreto(nome, texto);
+        }
+        return new Vector3d(
+                lerNumeroOpcao(nome, partes[0]),
+                lerNumeroOpcao(nome, partes[1]),
+                lerNumeroOpcao(nome, partes[2]));
+    }
+
+    /**
      * Main da classe {@link Jun28_ProblemaAbrir}.
      *
-     * @param args argumentos da linha de comando
+     * @param args argumentos da linha de comando, todos opcionais e em qualquer
+     * ordem: precisao=N, deformacao=N e instrumento=X,Y,Z. Se uma opção for
+     * repetida, vale a última.
      */
     public static void main(String[] args) {
+        double precisao = PRECISAO_PADRAO;
+        int deformacao = DEFORMACAO_PADRAO;
+        Vector3d posicaoInstrumento = new Vector3d();
+
+        // The options are checked before the canvas exists, because the constructor only prints
+        // its failures and the frame would still be shown.
+        try {
+            for (String arg : args) {
+                int igual = arg.indexOf('=');
+                String nome = igual < 0 ? arg : arg.substring(0, igual);
+                String valor = igual < 0 ? "" : arg.substring(igual + 1);
+
+                if (nome.equals("precisao")) {
+                    precisao = lerPrecisaoOpcao(nome, valor);
+                } else if (nome.equals("deformacao")) {
+                    deformacao = lerDeformacaoOpcao(nome, valor);
+                } else if (nome.equals("instrumento")) {
+                    posicaoInstrumento = lerPosicaoOpcao(nome, valor);
+                } else {
+                    throw new IllegalArgumentException("Argumento desconhecido: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USO);
+            System.exit(1);
+        }
 
         /**
          * GraphicsConfigTemplate3D - Holds information required to select a
@@ -203,7 +319,7 @@
         Canvas3D canvas3D = new Canvas3D(gc);
 
         //Creates the environment on the canvas.
-        new Jun28_ProblemaAbrir(canvas3D);
+        new Jun28_ProblemaAbrir(canvas3D, precisao, deformacao, posicaoInstrumento);
 
         /**
          * Creates a new frame titled with the class name
